After a video is uploaded, the app looks up its duration and then discards it, so JavaScript has to find out by other means how long the video is before it can show a length label. Each uploaded video's result should also carry `duration`, in milliseconds, and `video_length`, as `HH:mm:ss` text. The text must be right for videos of an hour or more and in every device time zone. If the duration cannot be read, both fields are simply absent and the upload still counts as successful. Image results stay as they are.

When an upload succeeds and `isVideo` is true, the present code opens a `MediaMetadataRetriever` on the picked path, reads `METADATA_KEY_DURATION`, and formats it into a local called `videoLength`. Nothing reads that local, and it goes out of scope at the end of the `try` block. The `loadData` bundle is built just afterwards from `responseData` alone, so the work of opening the video gives JavaScript nothing.

The value is worth returning because the native side already has the local path and the platform class that can read it. The bundle is the natural carrier, since it already holds the per-file values such as `uri` and goes into `uploadData`. I prefer adding keys there to adding a separate bridge method for durations: a separate method would need the local path, which JavaScript would have to obtain and pass back, and it would open each file for something we already know at this point.

I can't simply put the existing string in the bundle, because the pattern `"00:mm:ss"` is wrong for some videos. The leading `00` is literal text, so hours are never shown. The number of milliseconds is also wrapped in a `Date`, which makes it a moment in 1970 formatted in the device's default time zone. Whole-hour offsets leave the minutes alone, but an offset that includes half an hour shifts them.

Take a video of 3725000 ms, which is one hour, two minutes and five seconds. In a whole-hour zone the present expression yields `00:02:05`, and that string is then lost. With the new lines the bundle holds `duration` 3725000.0 and `video_length` `01:02:05`. For a 65000 ms video on a device at UTC+5:30, the present expression yields `00:31:05`, while the new one gives `00:01:05`.

So I compute the text by integer division: whole seconds first, then hours, minutes and seconds. Setting the formatter's time zone to UTC would cure the offset, and an `HH` pattern would then show hours, but it would still treat a length as a time of day and wrap at 24 hours. Division has neither problem. I format with `Locale.US`, so the digits stay ASCII whatever language the device uses, which matters if JavaScript parses the text. Once the formatter is gone, the `SimpleDateFormat` and `Date` imports have no purpose here, so they go too.

I return both forms. The text is what a list or thumbnail label wants, and it is what the present code was evidently trying to produce. The millisecond number lets callers sum, compare or format lengths in their own way without parsing a string. It goes in through `putDouble`, because JavaScript numbers are doubles and that is probably the safest numeric type for the bridge conversion; a double holds any realistic duration in milliseconds exactly.

Failure needs care. Today an exception from `setDataSource` or from parsing the metadata is swallowed, and the upload result is returned anyway. I keep that rule: the reading helper catches the exception and returns null, and `toLongOrNull` gives null for missing or malformed metadata. In that case neither key is written. I don't put 0 or `00:00:00` there, because that would look like a real, empty video. The file is already on the server by then, so rejecting the promise over a missing label would be wrong. The retriever is still released in `finally`.

I also move the read inside the `responseData != null` branch, next to the other values. At present the retriever runs before that check, so a success without data opens the video for nothing. After the move it runs only when there is a bundle to fill. It still happens in the same network state callback as before, after the upload has succeeded, so the cost per successfully returned video is essentially the same single metadata read.

For callers the change is purely additive. The existing keys keep their names and values, image bundles get no new keys because the new code is guarded by `isVideo`, and no method signature changes. The module is registered with just its React context, so that is unaffected as well. I describe the two fields in the comment on the video pick method, including that they can be absent, because JavaScript authors have to handle that case.

Tests should pin the formatting first: 999 gives `00:00:00`, 65000 gives `00:01:05`, 3599999 gives `00:59:59` and 3725000 gives `01:02:05`, with the default time zone set to one with a half-hour offset. A second group should check the bundle: a readable video has both keys, an unreadable one has neither but still has `uri` and the rest, and an image has neither. How the number arrives in JavaScript still has to be checked once on a device.

@@ -39,8 +39,6 @@
 import com.zhihu.matisse.Matisse
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -153,6 +151,8 @@
      * maxSelectable: 最多选择视频数
      * fileSize:大小限制
      * sysName:系统码
+     * 返回: 每个视频的上传结果另带 duration(毫秒) 和 video_length(HH:mm:ss), chooseVideos 相同;
+     * 读取不到时长时不带这两个字段
      */
     @ReactMethod
     fun chooseVideosFileSize(maxSelectable: Int, fileSize: Int, sysName: String, promise: Promise) {
@@ -291,17 +291,6 @@
                                     // The response is read from liveData's current value when the
                                     // network state turns SUCCESS, not from the liveData observer.
                                     val responseData = uploadViewModel.liveData.value?.data
-                                    if (isVideo) {
-                                        var media = MediaMetadataRetriever()
-                                        try {
-                                            media.setDataSource(path)
-                                            var time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                                            var videoLength = SimpleDateFormat("00:mm:ss").format(Date(time))
-                                        } catch (e: Exception) {
-                                        } finally {
-                                            media.release()
-                                        }
-                                    }
                                     if (responseData != null) {
                                         var loadData = Bundle()
                                         loadData.putString("address", responseData.address)
@@ -311,6 +300,15 @@
                                         loadData.putString("host", responseData.host)
                                         loadData.putString("relative_path", responseData.relative_path)
                                         loadData.putString("uri", responseData.uri)
+                                        if (isVideo) {
+                                            // Both keys are left out when the duration cannot be
+                                            // read; the upload has succeeded, so the other values
+                                            // are still returned.
+                                            readVideoDuration(path)?.let { duration ->
+                                                loadData.putDouble("duration", duration.toDouble())
+                                                loadData.putString("video_length", formatVideoLength(duration))
+                                            }
+                                        }
                                         uploadData.add(loadData)
 
                                         // With 3 paths, the first success makes uploadData.size 1,
@@ -359,6 +357,34 @@
     }
 
     /**
+     * 读取视频时长, 单位毫秒; 文件打不开或没有时长信息时返回 null
+     */
+    private fun readVideoDuration(path: String): Long? {
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(path)
+            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        } finally {
+            media.release()
+        }
+    }
+
+    /**
+     * 时长(毫秒)转为 HH:mm:ss, 不足一秒的部分舍去
+     */
+    private fun formatVideoLength(duration: Long): String {
+        // Divided out rather than formatted as a Date, because a Date would shift the value by the
+        // device's time zone. Locale.US keeps the digits ASCII.
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * 生成文件实体
      */
     internal fun getFileUploadRequest(path: String, isVideo: Boolean, sysName: String): FileUploadRequest {
